The log file gets its name from the date of the first logged row in a session, and then keeps that name for the rest of the session. A session that runs past midnight keeps writing the next day's rows into the previous day's file. Those rows then sit in a file whose name says one date while their timestamps say another. Logs should be split by day: once the date changes, rows should go to a file named after the new date. It should also be possible to switch this off and keep the current one-file-per-session behaviour.

Today the file is opened lazily. The first row that reaches log() with file logging enabled sets created to true and calls createLogFile(). That method formats the current date with a throwaway SimpleDateFormat("yyyy-MM-dd") and overwrites fileName with root path, prefix, date and extension. The comment there says it outright: the date is fixed at that moment, so the file does not roll over at midnight. Every later row goes through doFileLog into the same PrintWriter, whatever the clock says.

The cause is really two things. The date part of the name is computed exactly once, and the prefix it was built from is lost. fileName is reused to hold the full path, so even if createLogFile ran a second time it would prefix the old path again. The existing comment mentions this double-prefix danger, and the created flag is what guards against it. So rolling over needs the plain prefix kept somewhere that is not overwritten.

I keep fileName behaving exactly as it does now, because getFileName() is public. It returns the prefix before the first creation and the full path afterwards, and I do not want to change what callers see. Next to it I add fileNamePrefix, set in setFileName together with fileName. I also add logFileDate, the yyyy-MM-dd string of the file that is currently open. createLogFile builds the path from fileNamePrefix, so it can safely run more than once. The "yyyy-MM-dd" pattern moves into a constant formatter, LOG_FILE_DATE_FORMATTER. It is now used on every file-logged row while rollover is on, not once per session. Sharing it is safe because log() is synchronized and createLogFile is only reached from there, just like the existing DATE_FORMATTER.

Next is deciding when a new day has begun. I could compare milliseconds against a precomputed midnight. But the file name is defined by a formatted date string, and comparing strings keeps the file name and the rollover test tied to the same rule, including whatever the default time zone does. In log() I create one Date, now, and use it both for the row timestamp and for the file date. If I called System.currentTimeMillis() twice, a row written at 23:59:59:999 could carry the old date in its timestamp and still be placed in the new day's file. Using a single moment means a row always lands in the file whose name matches the date at the start of its line.

createLogFile now takes that Date. It records logFileDate before it tries anything. That mirrors how created is set before the first attempt: a failed creation is not retried on every row, at most once per date. If a writer is already open, it is closed and nulled first. PrintWriter.close() does not throw, so no new error handling is needed. Nulling it matters for the failure paths. If the storage is no longer writable, or the FileWriter constructor throws, fileLogEnabled is turned off as today. doFileLog finds a null writer and drops the row silently. It must not keep appending to a half-forgotten previous file. The append logic stays: if the new day's file already exists it is appended to, not truncated.

In log(), the first-creation branch stays as it is except for passing now. An else-if after it handles rollover. It fires when created is already true, the new rollover switch is on, and the formatted date of now differs from logFileDate. Then createLogFile(now) runs again, and doFileLog writes the row into whatever writer results. The "FileLogger setup finished" debug line in createLogFile will print at each rollover too, unless the FileWriter constructor throws. That seems right, since a new file has been set up.

For the option I add a static flag, dailyRolloverEnabled, defaulting to true, and a public setDailyRollover(boolean) next to setFileLog. It follows the style of setFileLog and setBuiltInLog. Defaulting to true is the behaviour the task asks for. Passing false gives exactly today's behaviour: the else-if never fires, and the single file dated at first creation is used for the whole session. The flag is read on every row, so toggling it mid-session works. Turning it on later makes the next row after a date mismatch open the correct file.

Take an example. A session's first row is written at 2024-03-14 23:58:10:000, and the next at 2024-03-15 00:00:01:250. Today both rows go into <root>/rallelix_weather_2024-03-14.log, and the second one starts with "2024-03-15 00:00:01:250". With the new lines the first row creates that same 2024-03-14 file and sets logFileDate to "2024-03-14". The second row formats to "2024-03-15" and fails the equality test. The old writer is closed, <root>/rallelix_weather_2024-03-15.log is opened (appended to if it exists), and the row goes there. getFileName() now returns the 2024-03-15 path.

A second example is a session entirely within one day, say rows at 10:00 and 15:30 on 2024-03-14. Under the old and new lines alike, both go to rallelix_weather_2024-03-14.log. The only extra cost is one date format and one string comparison per row, and only while file logging is enabled.

There are edge cases. If the device clock moves backwards across midnight, the date string still differs, so logging switches to the earlier day's file and appends to it. That keeps the rule "file name matches row date". If the storage was not mounted when the class was initialised, fileName and fileNamePrefix both stay null. createLogFile then builds a name containing "null", as it does today, and I leave that alone, since it is unrelated to rollover. After a rollover failure because the storage cannot be written, fileName keeps the previous day's path while the writer is null. I accept that, because getFileName() is documented only as returning the name and nothing reads it back internally.

Two comments become false and must change. The one in createLogFile about the date being fixed and the file not rolling over gets rewritten to explain the prefix field. The one in setFileLog says re-enabling after a failure never retries because creation happens only once. With rollover on, that is no longer quite true. Re-enabling still does nothing on the same day, but the first row after the date changes makes a new attempt. The comment on the fileName field, which claims it holds only a prefix, is also corrected to say it holds the full path after creation.

Callers are unaffected. Every class in the program obtains its logger through FileLogger.getLogger(...) and logs through the Logger methods, none of which change signature. getFileName(), setFileLog, setBuiltInLog, setLogLevel and setLogEnabled keep their meaning. The row format, the level filtering and the Logcat output do not change at all.

A test should pin down four things. First, two rows whose timestamps straddle midnight end up in two files named after their own dates. Second, with setDailyRollover(false) both land in the first file. Third, reopening a day's file after rollover appends to it rather than truncating it. Fourth, after a failed rollover, rows are dropped instead of going to the closed previous writer, and no new attempt happens until the date changes again. Driving this needs control over the current time, which probably means running the logic under a test clock or checking the date comparison on its own.

@@ -37,6 +37,9 @@
 	/* File extension for the log file. */
 	private static final String LOGGER_FILE_NAME_EXTENSION = ".log";
 
+	/* Formatter for the date part of the log file name. */
+	private static final SimpleDateFormat LOG_FILE_DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
+
 	/* Log entries separator. */
 	private static final String LOG_ROW_SEPARATOR = " - ";
 
@@ -54,6 +57,9 @@
 
 	/* If logging should be done with Android's build in logger? */
 	private static boolean builtInLogEnabled = true;
+
+	/* If the log file should be replaced by a new, freshly dated one when the date changes during a session? */
+	private static boolean dailyRolloverEnabled = true;
 
 	/* Singleton instance of the logger. */
 	private static FileLogger instance = new FileLogger(LOGGER_FILE_NAME_PREFIX);
@@ -67,8 +73,14 @@
 	 */
 	private StringBuilder logRowStringBuilder = new StringBuilder();
 
-	/* Filename for the log file. Prefix only, real file name includes date. */
+	/* Filename for the log file. Prefix until the file is created, then the full path of the current file. */
 	private String fileName;
+
+	/* Prefix of the log file name, kept so that each day's file name can be built from it. */
+	private String fileNamePrefix;
+
+	/* Date (yyyy-MM-dd) of the current log file, null until the first creation attempt. */
+	private String logFileDate;
 
 	/* Writer used for writing to the file. */
 	private PrintWriter logFileWriter;
@@ -99,6 +111,7 @@
 	private void setFileName(String fileName) {
 		if (isSDMounted() && fileLogEnabled) {
 			this.fileName = fileName == null ? "log" : fileName;
+			this.fileNamePrefix = this.fileName;
 		}
 	}
 
@@ -107,15 +120,25 @@
 	}
 	
 	/**
-	 * Creates new log file, into the root of primary storage of the device.
-	 */
-	private void createLogFile() {
+	 * Creates new log file, into the root of primary storage of the device. Any previously opened log file is
+	 * closed first.
+	 * 
+	 * @param now Moment of the row that triggers the creation; its date goes into the file name.
+	 */
+	private void createLogFile(Date now) {
+		// Remembered before the attempt, so a failed creation is retried at most once per date.
+		logFileDate = LOG_FILE_DATE_FORMATTER.format(now);
+		if (logFileWriter != null) {
+			// Rolling over: the previous file is finished. Cleared so that a failed creation
+			// below drops rows instead of writing into the closed file.
+			logFileWriter.close();
+			logFileWriter = null;
+		}
 		File root = Environment.getExternalStorageDirectory();
 		if (root.canWrite()) {
-			// fileName is overwritten with the full path. The created flag in log() keeps this
-			// method from running twice and prefixing it again. The date is fixed here, so the
-			// file does not roll over at midnight.
-			fileName = root.getPath() + "/" + fileName + "_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + LOGGER_FILE_NAME_EXTENSION;
+			// fileName is overwritten with the full path of the current file. It is built from
+			// fileNamePrefix, so running this again on a new date does not prefix the old path.
+			fileName = root.getPath() + "/" + fileNamePrefix + "_" + logFileDate + LOGGER_FILE_NAME_EXTENSION;
 			try {
 				// fileName already holds the full path
 				File logFile = new File(fileName);
@@ -154,9 +177,20 @@
 	 * @param b True to enable log file, false for disabling.
 	 */
 	public static void setFileLog(boolean b) {
-		// Turning this back on after a failed creation does not retry it, because creation is
-		// attempted only once.
+		// Turning this back on after a failed creation does not retry it on the same date. With
+		// daily rollover enabled, the first row after the date changes makes a new attempt;
+		// without it, creation is attempted only once.
 		fileLogEnabled = b;
+	}
+
+	/**
+	 * Sets whether the log file rolls over to a new file, named after the new date, when the date changes during a
+	 * session.
+	 * 
+	 * @param b True to start a new file on each date change, false to keep writing into the file opened first.
+	 */
+	public static void setDailyRollover(boolean b) {
+		dailyRolloverEnabled = b;
 	}
 
 	/**
@@ -196,8 +230,11 @@
 			// false.
 			if(LOG_ENABLED) {
 				// Compose log row.
+				// One moment for both the row timestamp and the file date, so a row always lands in
+				// the file named after the date it carries.
+				Date now = new Date(System.currentTimeMillis());
 				this.logRowStringBuilder.delete(0, this.logRowStringBuilder.length());
-				this.logRowStringBuilder.append(DATE_FORMATTER.format(new Date(System.currentTimeMillis())));
+				this.logRowStringBuilder.append(DATE_FORMATTER.format(now));
 				this.logRowStringBuilder.append(LOG_ROW_SEPARATOR);
 				this.logRowStringBuilder.append(LEVEL_NAMES[level]);
 				this.logRowStringBuilder.append(LOG_ROW_SEPARATOR);
@@ -213,7 +250,11 @@
 						// Set before the attempt, so a failed creation is not retried.
 						// createLogFile turns fileLogEnabled off on failure.
 						this.created = true;
-						createLogFile();
+						createLogFile(now);
+					} else if (dailyRolloverEnabled && !LOG_FILE_DATE_FORMATTER.format(now).equals(this.logFileDate)) {
+						// The date has changed since the current file was opened; continue in a file
+						// named after the new date. createLogFile turns fileLogEnabled off on failure.
+						createLogFile(now);
 					}
 					doFileLog(logRow, t);
 				}
